Content attached to a host view always gets a compose view sized to wrap its content, so a host that should fill its parent cannot ask for that. Let callers choose the layout parameters used when that view is created, leaving existing calls unchanged.

When setContentInto finds no compose view to reuse, it builds an AndroidComposeView and adds it to the container with WRAP_PARAMS, which the comment there describes as wrap-content in both directions. The method takes only the container, the parent and the content, so a caller has no say in the size. A screen that wants its content to fill the host has to find the child afterwards and change its layout parameters by hand.

I want the size to be an argument of the call. Changing WRAP_PARAMS itself would alter the layout of every present caller, and deriving the size from the container's own parameters would be a guess that changes results too. So the three-argument form stays and passes WRAP_PARAMS on, while a four-argument form takes a ViewGroup.LayoutParams. I put it before the content so that the content remains the last argument, as it is now.

The parameters apply only when a view is created. A reused view may have had its size adjusted since it was added, and the three-argument form would otherwise reset it to wrap-content on every later call. The comment above the method has to say this, because a caller who passes new parameters on a second call could expect a resize. A null is rejected up front with the same NullChecks call as the other arguments; without that it would go unnoticed on reuse and only matter when a view is created. The comment beside addView also needs to change, since wrap-content is no longer always true.

For an empty host, a call meant to fill it gets wrap-content width and height today; with MATCH_PARENT for both passed in, the new child is added with those values. The three-argument call on the same empty host still adds it with WRAP_PARAMS. A test should pin down both cases, and also that a second call with different parameters on a host whose compose view is reused leaves that view's parameters as they were.

@@ -43,6 +43,15 @@
     public static final CompositionHandle setContentInto(ComposeHostView container, CompositionParent parent,
                                                    ComposableContent<? super ContentComposer, ? super Integer, UnitValue>
                                                            content) {
+        return setContentInto(container, parent, WRAP_PARAMS, content);
+    }
+
+    // layoutParams is used only when a new AndroidComposeView is added to the container. A view
+    // that is reused keeps the layout params it already has.
+    public static final CompositionHandle setContentInto(ComposeHostView container, CompositionParent parent,
+                                                   ViewGroup.LayoutParams layoutParams,
+                                                   ComposableContent<? super ContentComposer, ? super Integer, UnitValue>
+                                                           content) {
         NullChecks.checkParameter(
                 container,
                 ""
@@ -53,6 +62,10 @@
         );
         NullChecks.checkParameter(
                 content,
+                ""
+        );
+        NullChecks.checkParameter(
+                layoutParams,
                 ""
         );
         // Called before any view or composition is touched.
@@ -75,9 +88,9 @@
                     ""
             );
             composeView = new AndroidComposeView(context);
-            // The new view is added with wrap-content width and height, through the view that
+            // The new view is added with the given layout params, through the view that
             // addOnNewIntentListener returns.
-            container.addView(composeView.addOnNewIntentListener(), WRAP_PARAMS);
+            container.addView(composeView.addOnNewIntentListener(), layoutParams);
         }
         return composeInto(
                 composeView,
